The route planner always charges the same fixed surcharge for entering a costly span: 18 plus a twentieth-ish share of the penalty (penalty / 18). When a route may cross hazards, callers have no say in how hard A* should work to stay out of them. Some units should happily cut through a cheap hazard, while others should take a long detour first. We want an optional way to scale that hazard charge when planning. Existing calls must keep producing exactly today's routes, and values that would break the search must be refused clearly instead of silently returning no route.

Today the relaxation loop in findPath builds each step cost from two parts. The first is the distance between span centres, floored at 0.25. The second applies only when the target span has a penalty above 1e-4, and adds 18 plus penalty / 18. Both constants sit inline, so the planner's readiness to cross hazards is fixed. A penalty of 36 always adds 20, whoever is asking. Callers currently invoke the four-argument findPath with avoidDanger true and then with false. The second call is exactly the case where hazard spans exist and this surcharge decides the route.

I want a fifth parameter, a hazard weight that multiplies the whole surcharge. The existing four-argument signature stays as it is and delegates with a weight of 1. That keeps every current call compiling and resolving to the same behaviour. The weight multiplies the sum 18 + penalty / 18 rather than only the penalty term. That way, a weight of 0 really means "judge hazards by distance alone", and larger weights scale the flat 18 and the penalty share together. Scaling only the penalty term would leave the dominant 18 untouched for small penalties, and the option would barely do anything.

I move the surcharge into a small private helper next to heuristic. It returns 0 for a span whose penalty is at most 1e-4, and the scaled charge otherwise. The loop then adds it unconditionally. The threshold stays exactly 1e-4, matching the check it replaces. I update the comment above the step computation and the file header so they describe the weight rather than the bare 18 + penalty / 18.

Weight 1 must reproduce today's costs bit for bit. For a hazard span, (18 + penalty / 18) * 1.0f equals the old sum exactly, because multiplying a float by 1 is exact. For an ordinary span, step + 0.0f equals step. The heuristic, tie-breaking and order counter are untouched, so the pop order and the chosen path are identical. Take a neighbour one unit away with penalty 36. Today its step is 1 + 20 = 21. At weight 1 it is still 21, at weight 0.5 it becomes 11, at weight 2 it becomes 41, and at weight 0 it is just 1.

Invalid weights need a guard. A negative weight could make a step cost negative. The 0.25 floor only applies to the distance part, so a negative weight breaks the assumption that closed spans are final. NaN would poison every comparison against costs, and infinity would overflow. There is also a quieter failure. Costs start at Float.MAX_VALUE, and an overflowing candidate fails the candidate + 1e-5 < costs test, so hazard spans would become unreachable and findPath would return null as if no route existed. I therefore reject anything outside 0 to a public upper bound of 1000 with IllegalArgumentException. I write the check as a negated range test so NaN fails it too. The four-argument form never throws for this reason, since it always passes 1.

I considered clamping bad weights instead of throwing, using clampFloat as snapTo and the margin do. But clampFloat passes NaN through, because Math.max and Math.min propagate it. A silently clamped 1e9 would also hide a caller's mistake. An exception at the entry point is clearer, and it only affects the new overload.

Some things deliberately do not change. Under avoidDanger, buildGraph keeps no costly cell in any span, so no span has a positive penalty and the weight has no effect. I say so in the javadoc. The breach flag is still just !avoidDanger. Waypoint building still heads for the centre of a goal or hazard span, and simplify still refuses shortcuts through costly cells. The weight only changes which span chain A* picks, not how that chain becomes waypoints.

Tests should cover several cases. One pins that the four-argument call and the five-argument call with 1 return equal waypoint lists on a grid with hazards. Another builds a grid where a short hazard crossing competes with a longer safe detour, and checks that weight 0 crosses while a large weight detours. Others check that negative, NaN, infinite and over-bound weights throw, and that with avoidDanger true the weight never changes the result.

@@ -5,6 +5,7 @@
  * findPath runs A* over spans that share a side, starting from the first span holding the start
  * cell. It then turns the span chain into waypoints through each shared side and shortens them
  * with simplify. Grid index and world coordinate differ by 63, so world 0 is cell 63.
+ * An optional hazard weight scales the extra cost findPath charges for entering a costly span.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -239,7 +240,30 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the hazard weight, which keeps summed step costs far from float overflow.
+	 */
+	public static final float MAX_HAZARD_WEIGHT = 1000.0f;
+
+	/**
+	 * Plans with the standard hazard surcharge, a hazard weight of 1.
+	 */
 	public static PathResult findPath(GridCell start, boolean avoidDanger, Grid grid, float clearance) {
+		return findPath(start, avoidDanger, grid, clearance, 1.0f);
+	}
+
+	/**
+	 * Like the four-argument form, but multiplies the extra charge for entering a costly span by
+	 * hazardWeight: 0 lets A* weigh hazards by distance alone, larger values make it detour
+	 * further around them. Under avoidDanger no costly span exists, so the weight has no effect.
+	 * Throws IllegalArgumentException unless hazardWeight is between 0 and MAX_HAZARD_WEIGHT.
+	 */
+	public static PathResult findPath(GridCell start, boolean avoidDanger, Grid grid, float clearance,
+			float hazardWeight) {
+		if (!(hazardWeight >= 0.0f && hazardWeight <= MAX_HAZARD_WEIGHT)) {
+			throw new IllegalArgumentException("hazardWeight must be between 0 and "
+					+ MAX_HAZARD_WEIGHT + ": " + hazardWeight);
+		}
 		// Example: clearance 0.2 gives 0.37 and clearance 0.5 gives 0.46. This one margin feeds
 		// both buildGraph and simplify, so edge margins stay at or below 0.47.
 		float margin = clampFloat(clearance + 0.17f, 0.0f, 0.46f);
@@ -363,12 +387,10 @@
 				Span next = graph.nodes.get(edge.target);
 				float deltaX = next.centerX() - current.centerX();
 				float deltaY = next.centerY() - current.centerY();
-				// Step cost is the distance between span centres, at least 0.25, plus 18 + penalty
-				// / 18 when entering a costly span; a penalty of 36 adds 20.
+				// Step cost is the distance between span centres, at least 0.25, plus the hazard
+				// surcharge when entering a costly span; at weight 1 a penalty of 36 adds 20.
 				float step = Math.max(0.25f, (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY));
-				if (next.penalty > 1.0e-4f) {
-					step += 18.0f + next.penalty / 18.0f;
-				}
+				step += hazardSurcharge(next, hazardWeight);
 				float candidate = entry.cost + step;
 				if (candidate + 1.0e-5f < costs[edge.target]) {
 					costs[edge.target] = candidate;
@@ -542,6 +564,15 @@
 	}
 
 	/**
+	 * Extra A* charge for entering span: 0 for an ordinary span, otherwise (18 + penalty / 18)
+	 * times weight. At weight 1 a penalty of 36 adds 20; at weight 0.5 it adds 10.
+	 */
+	private static float hazardSurcharge(Span span, float weight) {
+		if (span.penalty <= 1.0e-4f) return 0.0f;
+		return (18.0f + span.penalty / 18.0f) * weight;
+	}
+
+	/**
 	 * Manhattan distance from the span centre to the grid centre, less 1 and floored at 0, so goal
 	 * spans score 0; a centre at (60, 63) scores 2.
 	 */
